Flipping a shape can only be done by clicking one of the two small toolbar buttons or by going through the context menu. There is no keyboard route, which slows down anyone who flips shapes often. Add keyboard shortcuts: the platform menu shortcut key plus Shift plus H flips horizontally, and the same with V flips vertically. A shortcut must never flip anything while a text box is being edited, and it must do nothing unless every selected object is one this editor accepts. Subclasses should be able to change or turn off either shortcut.

The editor offers flipping through two paths today. One is the pair of LocalizedButtons in weeToolbar, which share actionListener and call flipHorizontal or flipVertical. The other is the context menu, which updateContextualMenu fills by delegating to the inherited implementation. Nothing binds a key. A user who is arranging shapes has to move the pointer to a tiny toolbar button or open a popup for every flip.

The natural home for a shortcut is the toolbar itself. weeToolbar is the component this class owns and returns from getComponents, so anything bound to it lives and dies with the flip control. Binding in the WHEN_IN_FOCUSED_WINDOW input map means the key works while the toolbar is showing in the focused window, whatever component inside that window has focus. The editor panel is probably only shown when the selection suits the editor. So the shortcut is live roughly when the buttons are, and that is the behaviour I want.

I considered routing the shortcuts through the buttons, either with doClick or by sending them into actionListener. actionListener tells its sources apart by identity, so a key event would need a fake source to reach it. Calling doClick would also animate a button the user never touched. Two small AbstractAction instances, one for each direction, are cleaner. They sit in the toolbar's ActionMap under fixed string keys, and each calls flipHorizontal or flipVertical directly.

A key press is not the same as a click, so the actions need a guard. The risky case is typing. While a text box on the canvas is being edited, the focused component is probably a text editor. Menu+Shift+H would normally not be consumed there, so it falls through to the window-level binding. Without a check, the shape would flip under the user's caret. updateContextualMenu already refuses to help in that state: it returns early when appFrame.isTextBoxInEditingMode() is true, and also when any selected object, after unwrapping a VisualScrollPane to its first child, is a VisualTextBox. That is the same rule the shortcuts need, so I pull it into one private helper and call it from both places.

Moving that loop fixes a small oddity too. The present loop stores the unwrapped child back into the array returned by getSelectionModel().getSelection(). If that array is the model's own storage and not a copy, which still has to be checked, opening the context menu on a selected scroll pane would silently put its child in its place. The helper keeps the unwrapped value in a local variable and leaves the array untouched. The menu keeps its outcome: it still returns without inherited entries in exactly the two cases it returns in today, and otherwise calls super.updateContextualMenu with the same arguments.

The shortcut guard asks for more than the menu does. A click on a button comes from a visible control the user aimed at. A key press can happen with any selection. So on top of the text check, the shortcut requires a non-empty selection in which every element is a DocumentNode that acceptsObject approves. I call acceptsObject through the normal virtual dispatch on purpose. WBBasicFlipEditor overrides it and ends by calling super.acceptsObject, so the subclass's extra rules apply to its shortcuts as well. An empty selection never flips, and neither does a mixed one that holds, say, a VisualTable next to a shape.

For the default keys I use the platform menu shortcut mask combined with Shift. That is Ctrl+Shift on most systems and Cmd+Shift where the menu key is Command. H and V are the obvious letters for horizontal and vertical. The mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), and in a headless environment that call throws HeadlessException. The editor builds plain Swing components in its field initializers and could probably be constructed in a headless test. So the mask is computed in a small static method that falls back to Ctrl+Shift when it catches HeadlessException. Both parts use the older InputEvent masks, which keeps the value in one style for KeyStroke.getKeyStroke.

The keys might collide with shortcuts an application frame already defines, and the subclasses serve different products. So both keystrokes are fields with public getters and setters. A setter removes the old keystroke from the toolbar's input map, stores the new one, and binds it again under the same action key. Passing null simply unbinds that direction. The ActionMap entries stay put, so nothing else needs resetting.

Installation happens at the end of setUpGUI. Both constructors call setUpGUI after all field initializers have run. That includes the keystroke fields and the two actions, even though the actions are declared lower in the class, so every value exists when it is bound. No constructor signature changes. BasicDirectionEditor builds its own instance with new BasicFlipEditor(appFrame) and calls acceptsObject on it, and both keep working unchanged. FRFlipEditor and WBBasicFlipEditor inherit the bindings without further work.

Several flip editors can be alive in one window, since BasicDirectionEditor owns one beside whatever editor a product registers. If two toolbars showing in the same window bind the same key, Swing's keyboard manager probably offers the event to one registered component after another and stops once one consumes it. A single key press should therefore flip once, not twice. Hidden toolbars do not take part, because WHEN_IN_FOCUSED_WINDOW bindings only fire for showing components.

Two concrete cases. First, one flippable shape is selected, no text box is being edited, and the user presses Menu+Shift+H. Today this class does nothing at all. After the change the horizontal action runs, the guard sees a one-element selection that acceptsObject approves, and flipHorizontal is called. Second, the user is typing in a text box and presses Menu+Shift+V. The guard sees isTextBoxInEditingMode() return true and returns false, so flipVertical is never called and the text stays as it is.

As a check on the menu, take a selection of a single VisualScrollPane wrapping a VisualTextBox. Today the loop unwraps it, writes the text box into slot 0 of the selection array, sees a VisualTextBox and returns. Afterwards the helper unwraps into a local variable, sees the VisualTextBox and reports that text blocks flipping, so updateContextualMenu returns in the same way and slot 0 still holds the scroll pane.

Tests should pin down several things. The two default keystrokes are bound in the toolbar's WHEN_IN_FOCUSED_WINDOW input map and point at actions that are present. A setter replaces the binding, and null removes it. Firing the horizontal action with an empty selection, with a rejected object in the selection, or in text editing mode calls no flip. With an accepted selection it calls flipHorizontal exactly once. updateContextualMenu leaves the selection array unchanged. Constructing the editor in headless mode must not throw, and the bound keystroke must then carry the Ctrl+Shift fallback.

@@ -25,14 +25,22 @@
 import com.t4l.visual.netcast.VisualNetcastChannel;
 import com.t4l.visual.netcast.VisualNetcastEpisode;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class BasicFlipEditor
     extends FlippableEditor
@@ -56,6 +64,17 @@
 	 * it to other callers.
 	 */
 	JToolBar weeToolbar = new JToolBar();
+	
+	private static final String FLIP_HORIZONTAL_ACTION = "flipHorizontal"; //$NON-NLS-1$
+	private static final String FLIP_VERTICAL_ACTION = "flipVertical"; //$NON-NLS-1$
+	
+	/**
+	 * Keyboard shortcuts for the two flips: the platform menu shortcut key plus Shift with H or V.
+	 * They are bound on weeToolbar, so they work whenever the toolbar is showing in the focused
+	 * window. A null shortcut means that direction has no key.
+	 */
+	KeyStroke horizontalShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_H, getShortcutModifiers());
+	KeyStroke verticalShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_V, getShortcutModifiers());
 	
 	public BasicFlipEditor( ApplicationFrame f )
 	{
@@ -88,10 +107,67 @@
 		verticalButton.addActionListener(actionListener);
 		horizontalButton.setBorderPainted(false);
 		verticalButton.setBorderPainted(false);
+		
+		installShortcuts();
+	}
+	
+	private void installShortcuts() {
+		InputMap inputMap = weeToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = weeToolbar.getActionMap();
+		actionMap.put(FLIP_HORIZONTAL_ACTION, flipHorizontalAction);
+		actionMap.put(FLIP_VERTICAL_ACTION, flipVerticalAction);
+		if ( horizontalShortcut != null )
+			inputMap.put(horizontalShortcut, FLIP_HORIZONTAL_ACTION);
+		if ( verticalShortcut != null )
+			inputMap.put(verticalShortcut, FLIP_VERTICAL_ACTION);
+	}
+	
+	/**
+	 * Menu shortcut key plus Shift; falls back to Ctrl plus Shift when no toolbox is available.
+	 */
+	private static int getShortcutModifiers() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		}
+		catch ( HeadlessException e ) {
+			return InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+		}
 	}
 	
 	public JToolBar getWeeToolbar() {
 		return weeToolbar;
+	}
+	
+	public KeyStroke getHorizontalShortcut() {
+		return horizontalShortcut;
+	}
+	
+	/**
+	 * Replaces the horizontal flip shortcut; null removes it.
+	 */
+	public void setHorizontalShortcut( KeyStroke keyStroke ) {
+		InputMap inputMap = weeToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if ( horizontalShortcut != null )
+			inputMap.remove(horizontalShortcut);
+		horizontalShortcut = keyStroke;
+		if ( horizontalShortcut != null )
+			inputMap.put(horizontalShortcut, FLIP_HORIZONTAL_ACTION);
+	}
+	
+	public KeyStroke getVerticalShortcut() {
+		return verticalShortcut;
+	}
+	
+	/**
+	 * Replaces the vertical flip shortcut; null removes it.
+	 */
+	public void setVerticalShortcut( KeyStroke keyStroke ) {
+		InputMap inputMap = weeToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if ( verticalShortcut != null )
+			inputMap.remove(verticalShortcut);
+		verticalShortcut = keyStroke;
+		if ( verticalShortcut != null )
+			inputMap.put(verticalShortcut, FLIP_VERTICAL_ACTION);
 	}
 	
 	/**
@@ -110,6 +186,61 @@
             }
 		}
 	};
+	
+	AbstractAction flipHorizontalAction = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if ( isShortcutFlipAllowed() )
+				flipHorizontal();
+		}
+	};
+	
+	AbstractAction flipVerticalAction = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if ( isShortcutFlipAllowed() )
+				flipVertical();
+		}
+	};
+	
+	/**
+	 * A shortcut flips only when text does not block it and the selection is non-empty with every
+	 * selected object accepted by acceptsObject.
+	 */
+	protected boolean isShortcutFlipAllowed() {
+		if ( isFlipBlockedByText() )
+			return false;
+		Object[] selection = getSelectionModel().getSelection();
+		if ( selection.length == 0 )
+			return false;
+		for ( int i = 0; i < selection.length; i++ ) {
+			if ( !(selection[i] instanceof DocumentNode) || !acceptsObject( (DocumentNode)selection[i] ) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a text box is being edited, or when any selected object, after unwrapping a
+	 * scroll pane to its first child, is a text box. The selection array is left untouched.
+	 */
+	private boolean isFlipBlockedByText() {
+		if ( appFrame.isTextBoxInEditingMode() )
+			return true;
+		Object[] obj = getSelectionModel().getSelection();
+		for ( int i = 0; i < obj.length; i++ ) {
+			Object member = obj[i];
+			if ( member instanceof VisualScrollPane ) {
+				member = ( (VisualScrollPane)member ).getChildAt( 0 );
+			}
+			if ( member instanceof VisualTextBox ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
     public boolean acceptsObject( DocumentNode obj )
@@ -166,20 +297,10 @@
 	@Override
     public void updateContextualMenu( JPopupMenu menu, DocumentNode clickedObject, Point2D p )
     {
-        // While a text box is being edited, no flip items are added to the menu.
-        if ( appFrame.isTextBoxInEditingMode() ) return;
-
-        // If any selected object, after unwrapping a scroll pane to its first child, is a text
-        // box, the method returns without adding the inherited menu entries.
-        Object[] obj = getSelectionModel().getSelection();
-        for ( int i = 0; i < obj.length; i++ ) {
-            if ( obj[i] instanceof VisualScrollPane ) {
-                obj[i] = ( (VisualScrollPane)obj[i] ).getChildAt( 0 );
-            }
-            if ( obj[i] instanceof VisualTextBox ) {
-                return;
-            }
-        }
+        // While a text box is being edited, or when any selected object (a scroll pane judged by
+        // its first child) is a text box, no flip items are added to the menu.
+        if ( isFlipBlockedByText() ) return;
+
         super.updateContextualMenu( menu, clickedObject, p );
     }
 
